The digit keypad listener gives no sign of what happened on a tap. A tap on a view that is not one of the ten digit images changes nothing, yet the dots update and the PIN check still run with no trace. Nothing warns if the typed string and the per-digit list ever disagree. Keypad problems should show up in logcat without the PIN itself ever being written there.

Today `onClick` switches on `v.getId()`, and each known id appends one digit to both `enteredPin` and `pinDigits` before showing the string in `pinInput`. The switch has no `default`, so any other id falls straight through to the calls after the closing brace. The comment there already says those calls run for every tap, including ids the switch does not match. Nothing is logged anywhere in the class. If a layout change gives a key a new id, or the listener gets attached to a view it was not meant for, the only symptom is a tap that seems to do nothing. Nothing records which id arrived.

The second gap is consistency. The listener keeps the string and the list in step by adding one entry per character. Other code probably clears or trims these two fields separately, for example after a failed check or a delete. A drift between them would be invisible from here. The cheapest place to notice it is right after the switch, before `updateDots` and `verifyPin` read the state.

The constraint that shapes everything is that this is PIN entry. Logging the digit value, or `enteredPin` itself, would put the PIN in logcat, so I log only lengths and the raw view id. I add a `default` branch that warns with the id in hex and says the PIN is left unchanged. After the switch I compare `enteredPin.length()` with `pinDigits.size()`. A mismatch is logged as a warning whatever the log level. When they agree, the current length goes to debug, behind `Log.isLoggable`, so an ordinary build does not emit a line on every keypress. I chose a warning for the default case instead of throwing or returning early. That keeps the existing contract that the dots update and the check still run for every tap, as the comment states. I considered per-case logging inside the ten branches, but it would repeat ten times and tempt logging the digit. One check after the switch covers every branch. It needs `android.util.Log` imported and a short tag constant, well under the tag length limit that `isLoggable` enforces.

Edge cases: `enteredPin` is guarded for null before taking its length, and null counts as zero. `String.valueOf` in the existing branches would already have turned it into text after any digit tap, though. The new code only reads state and writes to the log, so what `pinInput` shows, the call order, and what `verifyPin` sees all stay as they are. A test should pin down that an unmatched id leaves both fields untouched while the warning appears. It should also confirm that no log line contains a digit value.

Example: with `enteredPin` "35" and two list entries, a tap on `ImageView11` gives "350" and three entries today and afterwards. The lengths agree, so at most a debug line "PIN length now 3" appears. A tap on an unknown id today leaves "35" silently. Afterwards it also logs "Tap on unmapped view id 0x…; PIN left unchanged", and since the lengths still match at 2, there is no mismatch warning.

@@ -5,9 +5,12 @@
  */
 package carol.applock.myphotoapplock;
 
+import android.util.Log;
 import android.view.View;
 
 class AppLock5DigitClickListener implements View.OnClickListener {
+    private static final String TAG = "AppLock5Keypad";
+
     final AppLockApplock5 activity;
 
     AppLock5DigitClickListener(AppLockApplock5 activity) {
@@ -85,6 +88,21 @@
                 appLockApplock5.enteredPin = String.valueOf(appLockApplock5.enteredPin) + "6";
                 this.activity.pinInput.setText(this.activity.enteredPin);
                 break;
+            default:
+                // Not a digit image: nothing is appended, but the dots and the check below still
+                // run, so record which id arrived.
+                Log.w(TAG, "Tap on unmapped view id 0x" + Integer.toHexString(v.getId())
+                        + "; PIN left unchanged");
+                break;
+        }
+        // Only lengths are logged, never the digits, so the PIN itself stays out of the log.
+        int pinLength = this.activity.enteredPin == null ? 0 : this.activity.enteredPin.length();
+        int digitCount = this.activity.pinDigits.size();
+        if (pinLength != digitCount) {
+            Log.w(TAG, "PIN state out of sync: enteredPin has " + pinLength
+                    + " characters but pinDigits has " + digitCount + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PIN length now " + pinLength);
         }
         // Runs for every tap, including ids the switch does not match, which leave the PIN
         // unchanged.
